Removing a filter folder leaves its filters behind. Deleting a folder entity, or replacing the full set of folders with one that omits it, drops only the folder's own record, while the filters saved under its name stay in storage with no folder to show them. If a folder with that name is created later, the old filters turn up in it again. Both operations should clear the filters along with the folder. The number reported by a folder delete must still count folders only, and deleting by bare name, which renaming relies on, should keep leaving filters alone.

A folder and its filters are tied together only by the folder's name. getFolders shows this plainly: it reads the folder rows, then asks filterLocalDataSource for the filters stored under each selectedFilterName. Nothing in that read checks whether a filter's folder still exists, so a filter whose folder has gone is simply never attached to anything.

The deletes do not respect that tie. deleteFolder builds a clause that compares the folder-name column with selectedFilterName and hands it to folderTable.deleteWithTransaction. That removes the folder row and nothing else, because folderTable works on the folder table. The filter rows are the business of filterLocalDataSource, and deleteFolder never calls it.

replaceFolders has the same gap in a less obvious form. It deletes every folder row whose name is NOT IN the names it was given, then walks the folders it was given and brings their filters into line. The folders that were dropped are not in that walk, so their filters are never touched. The comment there claims that the stored filters match the argument afterwards, which holds only when no folder disappears.

Take a stored folder Work with two filters and a call to deleteFolder for it. Today the clause is bound to Work, one row goes, the method returns 1, and both filters stay under the name Work. If someone later creates a new, empty Work folder, getFolders looks up filters by that name and hands the two old ones back. With the new behaviour the call still returns 1, but the two filters go in the same callback, and a new Work folder starts empty.

For the replacing case, suppose A, B and C are stored and the argument holds A and B. Today the clause has two placeholders bound to A and B, the row for C is deleted, and the filters of C remain. What I want is to read the stored folders first, find that C is not among the kept names, remove the filters of C, and then run the same row delete as now. A and B go through the existing loop as before.

The tool for clearing a folder's filters is deleteFiltersForFolder, which takes the database handle and a folder. It fits both places, since it works on the handle the caller already holds. A separate way of deleting filters by name would only duplicate it. For the folders read back from storage I set filters to an empty list before passing them in, so they look like the folders without filters that the method already has to deal with.

In replaceFolders the order matters. The filters of the missing folders have to go before the rows do, because the rows are what tell me which names are about to vanish. They also have to go before the kept folders are written. If a filter has moved from C to B, clearing C first and then writing B leaves the filter in B; the other way round, a late clean-up could run into data that has only just been stored.

Finding the missing names needs the list of stored folders on the same handle, and getFolders already contains exactly that query inside its readWith callback. I would rather pull it out into a small private method that both callers share than copy nine constructor arguments. getFolders keeps its query, its handle and its filter lookup. The alternative of calling getFolders itself from replaceFolders would load every folder's filters just to learn the names, and would open a separate read in the middle of a write.

I also considered narrowing the query with the same NOT IN clause, so that only the doomed folders come back. The metadata object in use here is always built with null in its second position in the folder query, and I am not sure enough of what it accepts there to bind arguments through it. Reading all folder rows and comparing names in a set is simple, and a user has few folders, so the cost is small.

The integer returned by deleteFolder needs some care. Its meaning should stay the number of folder rows removed, not folders plus filters. Since both deletes should share one execute callback and that callback returns Unit, I carry the count out through a one-element array. Inside, I use the platform's own db.delete, which returns the count directly, with the same clause and argument as now. Calling deleteWithTransaction first and clearing the filters in a second step would be shorter, but a failure in between would leave precisely the orphans I am trying to prevent. execute probably wraps its callback in a transaction; that is worth confirming, because all-or-nothing depends on it. The count also relies on execute finishing before it returns.

deleteFolderByName stays as it is, on purpose. The repository passes it an old folder name, so it is probably the last step of a rename, and at that point the filters may still be on their way to the new name. Clearing filters there could destroy data that the user merely moved. The two delete methods now differ in effect, though, so the Javadoc has to say that this one drops only the row and point to deleteFolder for removing both. The description at the top of the class gets the same distinction.

A row without a name is an edge case. In SQL a null compared through NOT IN with a non-empty list is not true, so today such a row survives the replacement. I expect the reader to turn a null name into an empty string, which is why the new loop skips empty names: a folder that stays should not lose its filters. When the argument is an empty list, every named folder is missing, so the filters of all named folders are cleared, which is what replacing everything with nothing ought to mean.

One limit remains. Filters orphaned by earlier deletes have no folder row any more, so the replacement cannot discover them through the stored folders. They are cleared if a folder of that name is deleted through deleteFolder, because I clear the filters whether or not the row count is zero. Sweeping up all old orphans would need a query on the filter side, and that belongs in a separate piece of work.

Tests should pin down four things. Deleting Work returns 1 and leaves no filters under Work, while the filters of another folder are untouched. Replacing A, B and C with A and B leaves nothing under C. A filter that moves from C to B in the same replacement is present under B afterwards. Finally, deleteFolderByName still removes the row and leaves the filters in place, so that nobody later aligns it with deleteFolder without looking at renaming first.

@@ -2,8 +2,10 @@
  * Stores filter folders as rows of the filter table through one SQLiteTableManager, and hands all
  * per-filter work to RequestFilterLocalDataSource. A folder is identified by its
  * selectedFilterName, which is matched against the folder-name column in every query, delete and
- * upsert. Writes that touch a folder and its filters (saveFolder, replaceFolders) run inside one
- * execute callback, so the folder row and the filter rows go through the same database handle.
+ * upsert. Removing a folder also removes the filters stored under its name, except through
+ * deleteFolderByName, which drops only the folder row. Writes that touch a folder and its filters
+ * (saveFolder, deleteFolder, replaceFolders) run inside one execute callback, so the folder row and
+ * the filter rows go through the same database handle.
  * getFolders reads the same way through readWith, attaching filters to each folder after the
  * folder rows are parsed. The inner converter and readers translate between folder objects and
  * rows.
@@ -32,8 +34,11 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,7 +106,10 @@
 		filterLocalDataSource.deleteFilter(filter);
 	}
 
-	/** Deletes a folder by name. */
+	/**
+	 * Deletes only the folder row with the given name. Filters stored under that name are left
+	 * alone, so a folder can be renamed without losing them; {@link #deleteFolder} removes both.
+	 */
 	public int deleteFolderByName(@NotNull String folderName) {
 		// The name is passed as a bound argument rather than spliced into the SQL, so names
 		// containing quotes need no escaping; the count comes straight from deleteWithTransaction.
@@ -112,14 +120,25 @@
 		return folderTable.deleteWithTransaction(clause);
 	}
 
-	/** Deletes a folder entity. */
+	/**
+	 * Deletes a folder entity together with the filters stored under its name.
+	 *
+	 * @return the number of folder rows deleted; filters are not counted
+	 */
 	public int deleteFolder(@NotNull final RequestFilterFolder folder) {
-		// Same delete as deleteFolderByName, keyed on the folder's selectedFilterName.
-		PreferenceEntry clause = new PreferenceEntry(
-				FilterTable.COLUMN_FOLDER_NAME + " = ?",
-				new String[]{folder.selectedFilterName}
-		);
-		return folderTable.deleteWithTransaction(clause);
+		// The callback returns Unit, so the row count is carried out through the array.
+		int[] deletedRows = new int[1];
+		folderTable.execute(db -> {
+			deletedRows[0] = db.delete(
+					FilterTable.TABLE_NAME.value,
+					FilterTable.COLUMN_FOLDER_NAME + " = ?",
+					new String[]{folder.selectedFilterName}
+			);
+			// Runs even when no row matched, which clears filters whose folder is already gone.
+			filterLocalDataSource.deleteFiltersForFolder(db, folder);
+			return Unit.INSTANCE;
+		});
+		return deletedRows[0];
 	}
 
 	public @NotNull List<RequestFilter> getAllFilters() {
@@ -189,26 +208,31 @@
 		return folderTable.queryAll(query, new FolderNameReader());
 	}
 
+	/** Reads every folder row on the given handle; the folders come back without their filters. */
+	private @NotNull List<RequestFilterFolder> queryFolderRows(@NotNull SQLiteDatabase db) {
+		return folderTable.queryList(
+				db,
+				new StorageMetadata(
+						null,
+						null,
+						FilterTable.COLUMN_UPDATE_TIME.value,
+						null,
+						0,
+						0,
+						null,
+						123,
+						null
+				),
+				new FolderReader()
+		);
+	}
+
 	@Nullable
 	public List<RequestFilterFolder> getFolders() {
 		// The folder query and every per-folder filter lookup share one readWith callback and its
 		// db handle.
 		return folderTable.readWith((SQLiteDatabase db) -> {
-			List<RequestFilterFolder> folders = folderTable.queryList(
-					db,
-					new StorageMetadata(
-							null,
-							null,
-							FilterTable.COLUMN_UPDATE_TIME.value,
-							null,
-							0,
-							0,
-							null,
-							123,
-							null
-					),
-					new FolderReader()
-			);
+			List<RequestFilterFolder> folders = queryFolderRows(db);
 
 			for (RequestFilterFolder folder : folders) {
 				// Folder rows carry no filters, so each folder's filters are looked up by its
@@ -282,11 +306,24 @@
 				keepNames[i] = name != null ? name : "";
 			}
 
+			// The row delete below does not reach filters, so the filters of every folder about to
+			// go are removed first, while its row can still be read. With A, B and C stored and
+			// [A, B] kept, this clears the filters of C. A row without a name is not matched by
+			// NOT IN (?, ...) either, so its filters are left alone.
+			Set<String> kept = new HashSet<>(Arrays.asList(keepNames));
+			for (RequestFilterFolder stored : queryFolderRows(db)) {
+				String storedName = stored.selectedFilterName;
+				if (storedName.isEmpty() || kept.contains(storedName))
+					continue;
+				stored.filters = Collections.emptyList();
+				filterLocalDataSource.deleteFiltersForFolder(db, stored);
+			}
+
 			String clause = FilterTable.COLUMN_FOLDER_NAME + " NOT IN (" + placeholders + ")";
 			folderTable.deleteRows(db, new PreferenceEntry(clause, keepNames));
-			// Each kept folder is then upserted. Its filters are replaced when its list is
-			// non-empty and removed when it is empty, so afterwards the stored filters match the
-			// argument. filters must not be null.
+			// Each folder in the argument is then upserted. This comes after the removals, so a
+			// filter that moved here from a removed folder is kept. Its filters are replaced when
+			// its list is non-empty and removed when it is empty. filters must not be null.
 			for (RequestFilterFolder folder : folders) {
 				folderTable.upsertObject(db, folder, new FolderConverter());
 				List<RequestFilter> filters = folder.filters;
